When a book cover cannot be loaded, or a milestone comes with an empty image URL, the cover row on a milestone card shows an empty square beside the title and author. It looks like a layout fault, and a sighted reader gets no hint that a cover belongs there.

The row should show a quiet stand-in of the same size instead, carrying the first letter or digit of the title. Screen readers should still hear the title as an image description, not a stray letter. Covers that load should look as they do now, and callers should not have to change.

MilestoneCardContentImage passes imageUrl straight to AsyncImage, with the title as contentDescription and a modifier fixing the size at FableDimens.grid10. It supplies no error painter, no fallback painter and no onError callback. When the request fails, Coil has nothing to paint, but the size modifier still reserves the square. The row therefore keeps its layout and shows a gap where the cover should be. An empty URL ends the same way, because it gives Coil nothing it can load.

The smallest remedy would be to pass a ColorPainter as the error painter of AsyncImage. That would fill the gap, but a plain tinted square says little and could pass for a cover that is still loading. An initial from the title ties the square to the book, and title is already a parameter here. Drawing text is much easier with a Text composable than with a custom painter, so I prefer to swap the image for a small composable when loading fails.

That swap needs one remembered fact: whether the load failed. The comment at the top of the file says the blocks are stateless and hold no state, so that wording has to change with the code. I considered having the caller supply the flag, which would keep the file stateless, but then every caller would have to learn about Coil failures just to draw a cover. The flag is a rendering detail of the cover, so it belongs in a private MilestoneCardCover, and MilestoneCardContentImage keeps its signature of imageUrl, title and author.

The flag must be keyed on imageUrl. With a plain remember, a row that is recomposed with a different URL after a failure would stay on the stand-in and never request the new cover. With remember(imageUrl), the new URL starts with loadFailed false and gets its own attempt. For the same URL the stand-in remains as long as the row stays in the composition, which seems right because the row offers no retry control. If the row leaves and enters the composition again, the load is tried again.

A blank URL does not need a request at all. Checking imageUrl.isBlank() before the flag shows the stand-in from the first composition, instead of a gap followed by an error callback. While a real URL is still loading I leave the square empty, as it is now. Showing the initial during loading would make letters flash before covers that arrive a moment later, which would be more distracting than the short gap.

Take imageUrl "" and title "1984". Under the present lines the row has an empty square of size grid10 next to the title and author. Under the new lines the same square is tinted and shows "1". With a non-blank URL that fails and the title "the Overstory", the present result is again an empty square. The new code first composes AsyncImage, then onError sets loadFailed, and the square shows "T", because the first letter is uppercased.

Titles do not always begin with a letter. Taking the first character blindly would show a quotation mark or a bracket for some of them, so I look for the first character that satisfies isLetterOrDigit. A title with no such character, including an empty one, gives an empty string, and the tinted square is then drawn without a letter. That is still better than a hole, and it avoids inventing a symbol. The tint is FableColors.Legacy.mediumDark at an alpha of 0.2, which keeps to the palette the file already uses and leaves blackSwan text on top of a light shade.

Accessibility needs care, because a Text inside the square would otherwise be announced as a lone letter. AsyncImage currently exposes the title as its content description, so the stand-in should do the same. Using clearAndSetSemantics on the Box drops the semantics of the letter and sets the title as contentDescription with Role.Image. A screen reader user then gets the same announcement whether or not the cover loads.

A Compose test should cover a blank URL and a failing URL, checking that a node with the title as content description exists and that the initial is not exposed as text in the semantics tree. It should also change the URL after a failure and check that a new request is made, since an unkeyed remember would break exactly that. The choice of initial deserves a case with leading punctuation and one with no letters or digits. A successful load should still go through AsyncImage with the same model, description and size.

@@ -1,13 +1,16 @@
 /*
- * Offers three stateless building blocks that a milestone card stacks: each takes plain strings
- * and counts and holds no state. Text colours follow the legacy palette, with secondary lines in a
+ * Offers three building blocks that a milestone card stacks: each takes plain strings and counts.
+ * The only state kept is whether a cover failed to load, so that the title's initial can take its
+ * place. Text colours follow the legacy palette, with secondary lines in a
  * lighter tone. Actions arrive as nullable callbacks, so a card can show a control without making
  * it interactive.
  */
 package co.lanvizo.fable.ui.main.club.detail.viewholders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
@@ -42,13 +53,50 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = FableDimens.grid2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Coil loads the cover from the URL into a square, and the title doubles as its content
-        // description.
-        AsyncImage(model = imageUrl, contentDescription = title, modifier = Modifier.size(FableDimens.grid10))
+        MilestoneCardCover(imageUrl = imageUrl, title = title)
         Column(modifier = Modifier.padding(start = FableDimens.grid2)) {
             Text(text = title, style = FableTextStyles.SubHead.m, color = FableColors.Legacy.blackSwan)
             Text(text = author, style = FableTextStyles.Body.s, color = FableColors.Legacy.mediumDark)
         }
+    }
+}
+
+private const val COVER_FALLBACK_ALPHA = 0.2f
+
+@Composable
+private fun MilestoneCardCover(imageUrl: String, title: String) {
+    // Keyed on the URL, so a new cover gets its own attempt after an earlier one failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (imageUrl.isBlank() || loadFailed) {
+        MilestoneCardCoverFallback(title)
+    } else {
+        // Coil loads the cover from the URL into a square, and the title doubles as its content
+        // description.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            modifier = Modifier.size(FableDimens.grid10),
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+@Composable
+private fun MilestoneCardCoverFallback(title: String) {
+    // Skips leading punctuation; a title without letters or digits leaves the square plain.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier
+            .size(FableDimens.grid10)
+            .background(FableColors.Legacy.mediumDark.copy(alpha = COVER_FALLBACK_ALPHA))
+            // Announced like the cover it replaces, not as a lone letter.
+            .clearAndSetSemantics {
+                contentDescription = title
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = initial, style = FableTextStyles.SubHead.m, color = FableColors.Legacy.blackSwan)
     }
 }
 
